When the favourite communities cannot be loaded, the screen replaces the list with the click_retry message, but this fragment attaches nothing to that message, so tapping it does nothing here and the user has to find another way to reload. Tapping the retry message should start the load again, with the message disappearing and the refresh indicator showing as on any other load. This should hold for every failure that shows this message. The no-favourites message is not a failure and should not react to taps, even if a retry message was shown before it.

The fragment has two ways of ending up with a failure on screen. One is the outer else branch in onNext, where a response has arrived but is not accepted; the other is onError, where the request itself breaks. Both hide the recycler list, make the hot_community_error view visible and set its text to R.string.click_retry. Neither gives that view a click listener. Going by the name of the string, the user is invited to click, and nothing in this handling answers the click.

The inherited class or the layout could in principle attach a listener to that view, and that still has to be checked. I think it is unlikely, because the view belongs to this screen by name. Even if one exists, the text is decided here, so the tap behaviour belongs here as well: only this code knows whether the view currently carries a failure or merely the news that there are no favourites.

That second point shapes the solution. The same TextView serves both messages. If I attached a listener once, when the view is set up, the no-favourites message would reload on tap too, although its text promises nothing of the kind. If I attached it only in the two failure places, it would survive into a later no-favourites state, because setting the text does not touch the listener. So the tap behaviour has to be settled each time a message is shown, together with the text.

Today the steps for showing a message are written out three times: the empty response, the rejected response and the error callback. The error callback even uses a different variable name and a different order. Adding listener handling to each copy would mean three places that must agree on setting and clearing it. I prefer one private function, showMessage, which takes the string resource and whether a tap should retry, hides the list, shows the text and settles the listener. The two places that only hide the message, the start of a load and the success path, go through a small hideMessage beside it.

For the retry itself I call loadData again rather than building a separate request path. It already shows the refresh indicator through refreshCallback, clears the old message and subscribes with the same observer, so a tap behaves like any other load and the result comes back through the same branches. I pass true, since a tap on the message is a request for fresh data.

Take a request that fails with an IOException. Under the present lines, onError hides the refresh indicator, sets the message to VISIBLE with click_retry and sets the list to GONE; a tap then finds no listener from this code and the screen stays as it is. Under the new lines the visible outcome of the failure is the same, but the view also carries a listener. A tap calls loadData(true), the indicator appears, the message goes to GONE and a new request starts. If that one returns communities, the adapter receives them, the list becomes VISIBLE and the message stays hidden.

Now let the second request return a valid response with no items. The present lines would show no_fav in the same view. With a listener naively left over from the first failure, tapping that text would fire another request. Under the new lines showMessage is called with retry set to false, so the listener is removed and the view is no longer clickable. If a later refresh fails again, the listener comes back along with the click_retry text.

There is a platform detail in the clearing step. View.setOnClickListener makes the view clickable if it is not already, and it does so even when it is given null. Passing null alone would therefore leave the no-favourites text clickable: it would still swallow touches and be announced as actionable by accessibility services. I set isClickable to false after the call, and the order matters, so a short comment explains it.

Repeated taps need no extra guard. The listener runs on the main thread and hides the message before the request is subscribed, and a view that is GONE receives no touches. A second quick tap therefore lands on nothing while the new load is running. The only leftover is a very narrow window in which a rejected response has been shown but its onComplete has not yet been delivered; a tap there could let the earlier completion hide the new indicator a little early. That is cosmetic and the data still arrives, so I do not add bookkeeping for it.

The visibility results for each outcome stay as they are: the list is visible only on success, and each failure or empty response shows the same text as before. The order of the view updates in the error callback changes slightly, since the list is now hidden before the message is shown, but both happen in one main-thread callback and nothing is drawn in between. The class keeps its no-argument constructor, which FilterPagerAdapter relies on when it creates the fragment. The header comment should also mention the tap, because it describes what the screen does.

A test should pin down the sequence rather than single states. With a stubbed API, fail the first request, click the message, and check that a second request goes out and the message is gone while it runs. Repeat that start with a rejected response, since it reaches the message by another branch. Then answer the retry with an empty response and check that the view shows no_fav, is not clickable and that performClick starts no third request. A final case answers the retry with items and checks that the list is visible and the message is hidden.

@@ -3,6 +3,8 @@
  * error text in its place. The request runs on an I/O thread and its callbacks run on the main
  * thread. The body is read as a Config whose items fill the CommunityAdapter already set on the
  * list. The refresh indicator is shown when loading starts and hidden on completion or error.
+ * Tapping the message shown after a failure loads the communities again; the message for an
+ * empty result does not react to taps.
  */
 package app.ui.explore
 
@@ -31,8 +33,7 @@
             it.showRefresh()
         }
         // Clears any earlier error message so it is not left visible while the new request runs.
-        val content: TextView = requireView().findViewById(ViewIds.hot_community_error)
-        content.visibility = View.GONE
+        hideMessage()
         // subscribeOn moves the network call off the main thread, and observeOn brings every
         // callback back to it, which the view updates below require.
         ApiFactory.create(XqApi::class.java).getFavCommunities()
@@ -58,23 +59,16 @@
                             }
                             cmAdapter.setItems(comms)
                             rv.visibility = View.VISIBLE
-                            val error = requireView().findViewById<TextView>(ViewIds.hot_community_error)
-                            error.visibility = View.GONE
+                            hideMessage()
                         } else {
                             // A valid response with no items shows the no-favourites message
-                            // rather than an empty list.
-                            val rv = requireView().findViewById<RecyclerView>(ViewIds.community_recycler_list)
-                            rv.visibility = View.GONE
-                            val error = requireView().findViewById<TextView>(ViewIds.hot_community_error)
-                            error.visibility = View.VISIBLE
-                            error.text = getString(R.string.no_fav)
+                            // rather than an empty list. It is not a failure, so a tap on it
+                            // does not load again.
+                            showMessage(R.string.no_fav, false)
                         }
                     } else {
-                        val rv = requireView().findViewById<RecyclerView>(ViewIds.community_recycler_list)
-                        rv.visibility = View.GONE
-                        val error = requireView().findViewById<TextView>(ViewIds.hot_community_error)
-                        error.visibility = View.VISIBLE
-                        error.text = getString(R.string.click_retry)
+                        // The response was not accepted, so the message offers another attempt.
+                        showMessage(R.string.click_retry, true)
                     }
                 }
 
@@ -84,12 +78,7 @@
                     refreshCallback?.let {
                         it.hideRefresh()
                     }
-                    val content: TextView = requireView().findViewById(ViewIds.hot_community_error)
-                    content.visibility = View.VISIBLE
-                    content.text = getString(R.string.click_retry)
-
-                    val rv = requireView().findViewById<RecyclerView>(ViewIds.community_recycler_list)
-                    rv.visibility = View.GONE
+                    showMessage(R.string.click_retry, true)
                 }
 
                 override fun onComplete() {
@@ -106,6 +95,35 @@
 
     }
 
+    // Hides the message. A hidden view takes no touches, so a retry listener left on it by an
+    // earlier failure cannot start another load while one is running.
+    private fun hideMessage() {
+        val error = requireView().findViewById<TextView>(ViewIds.hot_community_error)
+        error.visibility = View.GONE
+    }
+
+    // Shows a message in place of the list. One view carries every message, so its reaction to
+    // taps is settled here each time, together with the text.
+    private fun showMessage(textId: Int, retry: Boolean) {
+        val rv = requireView().findViewById<RecyclerView>(ViewIds.community_recycler_list)
+        rv.visibility = View.GONE
+
+        val error = requireView().findViewById<TextView>(ViewIds.hot_community_error)
+        error.visibility = View.VISIBLE
+        error.text = getString(textId)
+        if (retry) {
+            // loadData hides this message and shows the refresh indicator before it subscribes.
+            error.setOnClickListener {
+                loadData(true)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be cleared after the listener.
+            error.setOnClickListener(null)
+            error.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
